Placing an order or reporting a payment result only copes with failures that are I/O errors. If the request fails in any other way, for instance because the server's reply cannot be read, the exception escapes, which can bring the app down, and for an order the loading state stays on with no result delivered. Any failure of either request should end like the failures handled today: an empty order list with loading off, or a null payment reply. Successful results must never be turned into failures, and cancelling when the ViewModel is cleared must still publish nothing.

Both requests run in viewModelScope and wrap everything in a try whose only handler is for IOException. A dropped connection is covered, and so is a status other than 200, which goes through the else branch. Anything else thrown by ServiceListRepository.insertOrder or ServiceListRepository.OrderPaymentInsert leaves the coroutine uncaught. The repository result has code() and body(), so it is probably an HTTP response with a converted body, and a converter that meets an unexpected shape typically throws a runtime exception, not an IOException.

An uncaught exception in a launched coroutine goes to the thread's handler, and on Android that normally ends the process. For an order this is the worst moment: the server may already have accepted it, and the user sees a crash instead of an outcome. Even if some handler kept the app alive, _isLoading was set to true before the launch, and the only places that set it back to false are the two status branches and the IOException handler. It would stay true, and orderResData would receive nothing.

The obvious move is to widen the handler to Exception. Done naively, that brings in two new faults. The first is cancellation: CancellationException is itself an Exception, so when the ViewModel is cleared mid-request, a broad handler would swallow it and publish a failure for a request that was merely abandoned. I therefore catch CancellationException first and rethrow it, which keeps the present behaviour, since the IOException handler never caught it either.

The second fault is less visible. The success branch assigns orderResData.value inside the try, and setting a LiveData value on the main thread calls active observers synchronously. If an observer threw while drawing a good order list, a broad handler around that assignment would catch the observer's exception and publish an empty list, so a placed order would look like a failed one. The same goes for paymentData. A programming error in a screen should surface as itself and not be reported as a failed request.

So the try should cover only the request and the choice of result. I make it an expression: it yields the body on 200, an empty list or null otherwise, and the same failure value from the handler. Publishing happens once, after it. For orders, _isLoading goes to false and then orderResData gets the list, in the order both branches use now. That also replaces three copies of the publishing pair with one. Adding a handler for one parser's exception type would be narrower, but it would tie this class to a converter choice that belongs elsewhere and would still miss other runtime failures.

Take an order whose request throws IllegalStateException while the reply is being read. Under the present lines, _isLoading has gone to true, the exception passes the IOException handler, and neither LiveData changes again. Under the new lines the handler prints the trace and yields emptyList(), after which _isLoading becomes false and orderResData holds an empty list. For a payment report hitting the same exception, the present lines leave paymentData untouched, and the new ones set it to null, which the existing comment already defines as failure.

Now take a reply with status 200 and a body of two orders. Before and after, _isLoading becomes false and orderResData holds those two orders. A status of 500 still gives an empty list, and 201 is still treated as an error, because I keep the exact comparison with 200. A 200 without a body still publishes null as it does today; that is a separate question and I leave it alone. The debug message for a successful order and the printed stack trace now come just before the values are published instead of just after, which no observer can notice.

I catch Exception and not Throwable, so errors such as running out of memory still propagate. The IOException import has no remaining use once the handlers change, and CancellationException comes from kotlinx.coroutines, which already supplies launch.

For callers, ServiceOrderSummeryActivity starts insertOrder and OrderSuccessActivity starts paymentOrderInsertRequest; signatures and LiveData types are unchanged, so both compile as before. What they gain is a failure value where there used to be an escaping exception. It still has to be checked that each screen shows something sensible for it, but the same values already arrive after a lost connection. The comments that name IOException as the only failing exception, or speak of handled outcomes, become false and need rewording.

Tests should pin down four things for each request: a runtime exception from the repository publishes the failure value, and for orders turns loading off; an IOException still does the same; cancelling the scope mid-request publishes nothing; and an observer that throws on a successful result does not cause a failure value to follow it. The last one is what guards the placement of the publishing lines.

@@ -2,8 +2,9 @@
  * Drives order booking. insertOrder sends one order through ServiceListRepository and publishes
  * the returned order list, and paymentOrderInsertRequest reports a Razorpay payment result and
  * publishes the server's reply. Both run in viewModelScope, so they are cancelled when the
- * ViewModel is cleared. A non-200 status or an IOException produces an empty order list or a null
- * payment reply, and only insertOrder changes the loading flag.
+ * ViewModel is cleared. A non-200 status or any exception from the request other than cancellation
+ * produces an empty order list or a null payment reply, and only insertOrder changes the loading
+ * flag.
  */
 package com.nordano.carcare.all_service_list.model
 
@@ -20,14 +21,13 @@
 import com.nordano.carcare.all_service_list.modelclass.PaymentCompleteDataRes
 import com.nordano.carcare.all_service_list.repository.ServiceListRepository
 
-import java.io.IOException
-
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class OrderBookModel(application: Application): AndroidViewModel(application) {
     /**
-     * This holds an empty list after a non-200 status or an IOException; on 200 it holds the
-     * response body as it is.
+     * This holds an empty list after a non-200 status or a request that failed with an exception;
+     * on 200 it holds the response body as it is.
      */
     var orderResData: MutableLiveData<List<OrderDataRes>> = MutableLiveData()
     val orderResDataResponse: MutableLiveData<List<OrderDataRes>>
@@ -38,8 +38,8 @@
         get() = paymentData
 
     /**
-     * Set to true before each insertOrder request and back to false on every handled outcome;
-     * paymentOrderInsertRequest leaves it unchanged.
+     * Set to true before each insertOrder request and back to false once it succeeds or fails, but
+     * not when it is cancelled; paymentOrderInsertRequest leaves it unchanged.
      */
     var _isLoading: MutableLiveData<Boolean> = MutableLiveData()
     val isLoading: LiveData<Boolean>
@@ -51,24 +51,29 @@
         _isLoading.value = true
         Log.d("orderInsert model ", "orderInsert " + listOf(orderDataModel).toString())
         viewModelScope.launch {
-            try {
+            val orderList: List<OrderDataRes>? = try {
                 // The single order is wrapped in a list because the repository call takes a list.
                 val getOrderData = ServiceListRepository.insertOrder(listOf(orderDataModel))
                 // Only exactly 200 counts as success; other 2xx codes such as 201 take the error
                 // branch.
                 if (getOrderData.code() == 200) {
-                    _isLoading.value = false
-                    orderResData.value = getOrderData.body()
                     Log.d("orderInsert model ", "orderInsert get " + getOrderData.body().toString())
+                    getOrderData.body()
                 } else {
-                    _isLoading.value = false
-                    orderResData.value = emptyList()
+                    emptyList()
                 }
-            } catch (e: IOException) {
-                _isLoading.value = false
-                orderResData.value = emptyList()
+            } catch (e: CancellationException) {
+                // The ViewModel is gone, so this is not a failed order.
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
+                emptyList()
             }
+
+            // Published outside the try, so an exception thrown by an observer is not mistaken for
+            // a failed order.
+            _isLoading.value = false
+            orderResData.value = orderList
 
             return@launch
 
@@ -85,19 +90,24 @@
 
         Log.d("sadsadsadas", "SAdsadsadsa " + params)
         viewModelScope.launch {
-            try {
+            val paymentReply: PaymentCompleteDataRes? = try {
                 val orderPaymentData = ServiceListRepository.OrderPaymentInsert(params)
                 Log.d("sadsadsadas", "SAdsadsadsa " + orderPaymentData.body())
                 if (orderPaymentData.code() == 200) {
-                    paymentData.value = orderPaymentData.body()
+                    orderPaymentData.body()
                 } else {
                     // Null marks a failed report, so observers have to treat null as failure.
-                    paymentData.value = null
+                    null
                 }
-            } catch (e: IOException) {
-                paymentData.value = null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
                 e.printStackTrace()
+                null
             }
+
+            // Published outside the try for the same reason as in insertOrder.
+            paymentData.value = paymentReply
 
             return@launch
         }
